BaseDataInfoEx carries an array of ids next to an array of models, and the two are meant to line up by position. Today the class only exposes the raw arrays, so every caller that wants the model for a given id, or wants to add one more id/model pair, has to write its own loop and array copying. It also has to handle null arrays itself. That is easy to get wrong and lets the two arrays drift out of step. We want the class to support looking up a model by its id and appending a pair, with the wire format unchanged.

The class holds ArrID as a String array and ArrModel as an Ice.Object array, each with a plain getter and setter. The constructor takes both arrays, and the no-argument constructor leaves them null. That empty instance is also what the factory hands to __readImpl. Nothing in the class states that ArrID and ArrModel are parallel. Nothing helps a caller use them that way either. Code that builds one of these objects by hand, or reads one after unmarshalling, has to index both arrays itself and guard against null.

I want to keep the fields, getters, setters and both serialisation methods exactly as they are. __writeImpl and __readImpl define the slice layout a server depends on, so nothing here may touch them. The new behaviour is pure convenience layered over the existing fields: a count, an index lookup, a lookup of the model by id, and an append of a pair. Because the getters still return the same array references, existing code that reads getArrID or getArrModel sees exactly what it sees today. One example is a test that round-trips new String[] { "a", "b" } and compares the result with assertArrayEquals.

I could have added a map-style accessor that builds a HashMap from the two arrays. That would silently collapse duplicate ids, though, and it allocates on every call. A linear scan that returns the first match keeps the positional meaning the arrays already have and needs no new imports. For appending, Arrays.copyOf is already available through the existing java.util.Arrays import, which the class uses for ice_isA.

getItemCount treats a null ArrID as zero. That matters because the factory and the no-argument constructor both produce null arrays. indexOfID compares with equals but also matches a null id against a null entry, so a null id is not an error. It returns -1 when nothing matches. getModel returns null in three cases: the id is absent, ArrModel is null, or ArrModel is shorter than the matched position. A caller cannot tell "absent" apart from "present with a null model". When that difference matters, indexOfID answers it.

The append is the only place where the two arrays are brought into step. addItem takes the current id count n and grows ArrID to n + 1. It then resizes ArrModel to exactly n + 1 as well, padding with nulls or cutting it down, and writes the new pair at index n. Cutting only drops models that had no id at their position. I document that rather than try to preserve them, because keeping them would leave the new model at a position other than its id's. Both arrays are replaced by new ones, so an array a caller passed in earlier through the constructor or a setter is never mutated.

Here is an example of the lookup. With ArrID {"a", "b"} and ArrModel {m1, m2}, a caller today has to loop to find "b". With the new lines, getModel("b") gives m2 and getModel("z") gives null. Here is an example of the append. On a fresh instance from the no-argument constructor, ArrID and ArrModel are null today, and calling getArrID().length throws. After addItem("c", m3), ArrID is {"c"}, ArrModel is {m3}, and getItemCount is 1. With ArrID {"a", "b"} and ArrModel {m1}, addItem("c", m3) produces ArrModel {m1, null, m3}. Meanwhile getModel("b") stays null, as before.

The header comment of the class describes its fields and the serialisation order. I add a sentence stating the positional pairing and noting that the helpers leave the wire format alone. That way the next person who reads __writeImpl knows that nothing there needs to change.

A test should cover several cases. It should build an instance with the no-argument constructor, add two pairs, and check getItemCount, getArrID and getArrModel. It should check getModel for a present id, for a missing id and for a duplicated id, which must give the first position. It should also cover the mismatched-length case above. Finally, it should round-trip an instance built with addItem through the stream and confirm that both arrays come back identical. That shows the helpers produce ordinary data for the existing serialisation.

@@ -3,7 +3,9 @@
  * the operation type, model name, object array and extra string. __writeImpl emits this class's
  * slice, tagged with its static id, before the base slice. __readImpl consumes them in the same
  * order and field sequence, so adding or reordering a field means changing both methods together.
- * Its factory returns empty instances for __readImpl to populate.
+ * Its factory returns empty instances for __readImpl to populate. Each id in the id array is
+ * paired with the model at the same position in the object array; the lookup and append helpers
+ * keep that pairing and do not affect what is written or read.
  */
 package com.np.sz.common.ice;
 
@@ -116,6 +118,25 @@
 		this.ArrID = ArrID;
 	}
 
+	/**
+	 * Number of ids carried; a null id array counts as empty.
+	 */
+	public int getItemCount() {
+		return ArrID == null ? 0 : ArrID.length;
+	}
+
+	/**
+	 * Position of the first entry in ArrID equal to id, or -1 when there is none.
+	 */
+	public int indexOfID(String id) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (id == null ? ArrID[i] == null : id.equals(ArrID[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private String DataOptType;
 
 	public String getDataOptType() {
@@ -146,6 +167,30 @@
 		this.ArrModel = ArrModel;
 	}
 
+	/**
+	 * Model paired with id by position, or null when id is absent or ArrModel has no entry at
+	 * that position.
+	 */
+	public Ice.Object getModel(String id) {
+		int i = indexOfID(id);
+		if (i < 0 || ArrModel == null || i >= ArrModel.length) {
+			return null;
+		}
+		return ArrModel[i];
+	}
+
+	/**
+	 * Appends id and model at the same position in ArrID and ArrModel. ArrModel is first padded
+	 * with nulls or cut to the length of ArrID so that the pair stays aligned.
+	 */
+	public void addItem(String id, Ice.Object model) {
+		int count = getItemCount();
+		ArrID = Arrays.copyOf(ArrID == null ? new String[0] : ArrID, count + 1);
+		ArrID[count] = id;
+		ArrModel = Arrays.copyOf(ArrModel == null ? new Ice.Object[0] : ArrModel, count + 1);
+		ArrModel[count] = model;
+	}
+
 	private String Ext;
 
 	public String getExt() {
